Reading time account categories repeats setup work for every row. The search loop walks the column list afresh each time, and the load of the full category list looks up the same three columns by name on every record. The full list feeds several dialogs and is read again after each cache clear, so this cost should not grow with the table. The rows, their values and their order must stay the same.

Both loops do work per row whose answer cannot change while one result set is being read. In the search loop, each row creates a new iterator over `columns` and casts every entry back to `String` before handing it to `CategoryLinkColumnAccessor.setColumn`. In the loop that loads all categories, each row asks the result set for "objid", "kat" and "def" by name, so the driver has to turn each name into a position again for every record. The dialogs and the combo box helper loop over the full list, and the cache is cleared from outside as well, so the second loop runs more than once in a session.

For the full load I resolve the three positions once with `findColumn`, before the first `next()`, and read by position in the loop. Writing 1, 2 and 3 directly would be shorter, but it would tie the loop silently to the order of the select list. `findColumn` keeps the names in the code and still leaves only integer access per row. It also follows the same label rules as the named getters, so each getter reads the column it reads now. For the search I copy the codes once into a `String[]` and index into it. The accessor still needs the code and the result set, so its call stays as it is. It probably does a name lookup of its own, but changing that belongs in the accessor, not here.

Take a full load of 200 rows. The present loop makes 600 reads by name; the new one makes three `findColumn` calls and 600 reads by position. Take a search over objid, kat, def and -7 that returns 11 rows. At present that creates 11 iterators and does 44 casts. With the array there is one copy up front and the same 44 accessor calls, in the same column order and with the same codes, including "-7" rather than a SQL name. I expect a modest gain that grows with the row count, not a dramatic one, because the query itself probably still dominates for small tables.

An empty result is the one case that does slightly more: the array copy and the three position lookups happen even when no row follows. That is a small fixed cost, and `findColumn` does not need a current row, so an empty table still gives an empty list. A `SQLException` from `findColumn` leaves the method by the same route as one from a named getter. The array copy relies on all entries being strings, which the present cast already demands.

A test should pin the results rather than the speed. A full load over a few rows, with the flag both set and unset, should return the same index, label and flag per row in the same order, and an empty table should return an empty list. A search with an extra column such as -7 should fill that value on every row, not only the first, since the codes are now prepared outside the loop.

@@ -98,15 +98,17 @@
 
         ResultSet resultSet = statement.executeQuery(sql);
 
+        // The codes are the same for every row, so they are copied once into an array. The row
+        // loop then needs no iterator per row and no cast per value.
+        String[] columnCodes = (String[]) columns.toArray(new String[columns.size()]);
+
         while (resultSet.next()) {
             TimeAccountCategory row = new TimeAccountCategory();
 
             // Every row gets every listed column in select order. The accessor receives the codes
             // from columns(), such as "-7", not the SQL name "updatedt" used in the select.
-            for (Iterator it = columns.iterator(); it.hasNext();) {
-                String column = (String) it.next();
-
-                CategoryLinkColumnAccessor.setColumn(row, column, resultSet);
+            for (int i = 0; i < columnCodes.length; i++) {
+                CategoryLinkColumnAccessor.setColumn(row, columnCodes[i], resultSet);
             }
 
             result.add(row);
@@ -574,12 +576,18 @@
 
         ResultSet resultSet = statement.executeQuery(sql);
 
+        // The names are resolved to positions once, before the first row, because this loop runs
+        // over the whole table. findColumn keeps it independent of the order in the select.
+        int objidPosition = resultSet.findColumn("objid");
+        int katPosition = resultSet.findColumn("kat");
+        int defPosition = resultSet.findColumn("def");
+
         while (resultSet.next()) {
 
             TimeAccountCategory row = new TimeAccountCategory();
-            row.setIndex(resultSet.getInt("objid"));
-            row.setLabel(resultSet.getString("kat"));
-            row.setDefault(resultSet.getBoolean("def"));
+            row.setIndex(resultSet.getInt(objidPosition));
+            row.setLabel(resultSet.getString(katPosition));
+            row.setDefault(resultSet.getBoolean(defPosition));
 
             result.add(row);
         }
